The clips metadata kind repeats itself in small ways that make it harder to read than it needs to be. Three overrides each spell out their own conversion to clip metadata, the check for clip metadata takes a negated branch to return a plain yes or no, and the rule that every entry is built fresh is written inside just one of the factory methods it covers. Please tidy this so that each rule is stated once, in the place that owns it. Results, exceptions, output order and the public methods must all stay as they are.

This class receives metadata under loose types. The field lookup and the write step get an Object, and the validation step gets a MasterMetadata, yet all three need a ClipMasterMetadata. Each of them therefore carries its own inline cast. The assumption is the same every time, but it is only put into words in the field lookup, where a comment says the object must be a ClipMasterMetadata. Someone reading writeMetadata or validateMetadata has to infer it.

I want one private static method, asClipMetadata, that takes an Object, returns a ClipMasterMetadata and holds the only cast. An Object parameter serves all three places, because a MasterMetadata can be passed to it without anything further. The requirement then sits in that method's documentation, and the comment in getFieldValue can shrink to what is peculiar to that method: the field index is ignored, and the category must be known.

The alternative would be for the helper to call isMasterMetadata first and throw something more descriptive. I decide against that, because it would change behaviour. Today a null passes through the cast untouched and only fails, if at all, where it is used, and an object of another class raises a ClassCastException. A bare cast in the helper keeps both outcomes. The only difference for a wrong object is one more frame in the stack trace.

The order of work in writeMetadata matters more than it first appears. The superclass writes its fields first, and only afterwards is the object cast and its clip info written. If I narrowed the object at the top of the method, a wrong object would fail before any common fields had gone out, whereas now it fails after them. So the call to asClipMetadata stays inside the argument to writer.write, following super.writeMetadata, and the output keeps its order of common fields and then clip info.

In validateMetadata the static type is what I need to preserve. The validator may well have several validate overloads, one per kind of metadata, and the compiler chooses by the declared type of the argument. Because the helper returns ClipMasterMetadata, the same type the cast yields, the same overload is selected. A helper returning MasterMetadata, or a generic one whose type is inferred from the call, would make that choice less certain, so I keep the return type explicit.

isMasterMetadata is simpler. It negates an instanceof test, returns false inside the branch and true after it, which is four lines for the value of the test itself. Returning the instanceof expression directly gives the same answer. Take null: at present the instanceof is false, its negation is true, and the method returns false; with the direct form the instanceof is false and that is what is returned. For a ClipMasterMetadata the present code skips the branch and returns true, and the direct form returns true as well. The comment about null remains correct, so it stays.

For getFieldValue, suppose a clip's category sits at position 2. Today the object is cast, its category is looked up, the index is 2, the assertion condition holds and 2 comes back whether fieldIndex is 0 or 7. Through the helper the same category reaches getCategoryIndex and 2 comes back again for both. For an unknown category with a negative index the assertion still sees the same number, and I leave that check exactly as it is.

The second piece of repetition concerns entries. Reader, block and handler requests are all answered from createEntry, as the note at the top of the file says. The statement that every call builds a fresh entry, however, sits inside createReader and speaks of "these three factories", so it is missed by anyone who starts from createHandler. It is really a property of createEntry, which does the construction. I want that text on createEntry, along with the need for a LibraryLocationIndex, and I want createEntry placed directly above the factories that rely on it instead of between writing and validation.

I also consider folding the three factories together and reject it. They have different return types and override methods that the rest of the program presumably calls through the superclass, so they have to exist separately. Narrowing their return types to ClipsIndexEntry would compile, but it removes no duplication and would alter the signatures for no gain. They stay as single-line delegations. createEntry itself stays public with the same parameters and return type, so moving it within the class affects nobody who calls it.

The note at the top of the file remains true, but it describes how the class is put together, so it should also say where metadata is narrowed. That gives the next person who writes an override needing clip fields a pointer to the helper before they add another cast.

A test for this should pin down behaviour, not structure. It should check that isMasterMetadata gives false for null and for an unrelated object and true for clip metadata, and that getFieldValue gives the same number for two different field indexes. It should also confirm that writing an object of the wrong class still raises ClassCastException after the common fields, and that two successive createEntry calls with the same arguments return distinct objects.

@@ -4,6 +4,8 @@
  * codec, the audio-clip and clip-file types, the clip info written after the common fields, and
  * validation of clip metadata. Reader, block and handler requests are all answered with a new
  * ClipsIndexEntry from createEntry, which needs the manager to be a LibraryLocationIndex.
+ * Metadata arrives typed as Object or MasterMetadata; the overrides that need clip fields narrow it
+ * through asClipMetadata.
  */
 package unnamed;
 
@@ -39,18 +41,15 @@
     @Override
     public boolean isMasterMetadata( final Object metadata ) {
         // A null argument is not an instance of anything, so it yields false.
-        if ( !( metadata instanceof ClipMasterMetadata) ) {
-            return false;
-        }
-        return true;
+        return metadata instanceof ClipMasterMetadata;
     }
 
     @Override
     public int getFieldValue( final Object object, final int fieldIndex ) {
         // fieldIndex is not consulted: every field index yields the position of the object's
-        // category. The object must be a ClipMasterMetadata, and the assertion requires the
-        // category to be known, meaning an index that is not negative.
-        final int index = this.getCategoryIndex( ( (ClipMasterMetadata)object ).getCategory() );
+        // category. The assertion requires the category to be known, meaning an index that is not
+        // negative.
+        final int index = this.getCategoryIndex( asClipMetadata( object ).getCategory() );
         assert Asserts.check( index >= 0 );
         return index;
     }
@@ -72,22 +71,28 @@
         // Superclass fields are written first, so the clip info follows the common fields in the
         // output.
         super.writeMetadata( object, writer );
-        writer.write( ( (ClipMasterMetadata)object ).getClipInfo() );
+        writer.write( asClipMetadata( object ).getClipInfo() );
     }
 
+    @Override
+    protected boolean validateMetadata( final MasterMetadata metadata, final MetadataValidator validator ) {
+        return validator.validate( asClipMetadata( metadata ) );
+    }
+
+    /**
+     * Builds the entry that answers reader, block and handler requests alike. Every call returns a
+     * new entry; no entry is shared between calls.
+     *
+     * @param manager the index manager, which must be a LibraryLocationIndex
+     * @param block the memory block handed to the entry
+     * @return a new entry
+     */
     public ClipsIndexEntry createEntry( final SearchIndexManager manager, final NativeMemoryBlock block ) {
         return new ClipsIndexEntry( (LibraryLocationIndex)manager, block );
     }
 
     @Override
-    protected boolean validateMetadata( final MasterMetadata metadata, final MetadataValidator validator ) {
-        return validator.validate( (ClipMasterMetadata)metadata );
-    }
-
-    @Override
     public MetadataReader createReader( final SearchIndexManager manager, final NativeMemoryBlock block ) {
-        // Each of these three factories builds a fresh entry per call; no entry is shared between
-        // calls.
         return createEntry( manager, block );
     }
 
@@ -100,4 +105,15 @@
     public MetadataHandler createHandler( final SearchIndexManager manager, final NativeMemoryBlock block ) {
         return createEntry( manager, block );
     }
+
+    /**
+     * Narrows loosely typed metadata to the clip metadata this kind works with. A null passes
+     * through unchanged; an object of any other class raises a ClassCastException.
+     *
+     * @param metadata the metadata, which must be a ClipMasterMetadata
+     * @return the same object, typed as clip metadata
+     */
+    private static ClipMasterMetadata asClipMetadata( final Object metadata ) {
+        return (ClipMasterMetadata)metadata;
+    }
 }
